On the image and text recognition screens the shutter is good for one picture only. After the first shot the preview stays frozen on that frame, and pressing the shutter again, or pressing it twice in quick succession, asks the camera for something it refuses and can crash the app. The preview should come back by itself after every shot, and a press made while a picture is still being taken should simply be ignored. This must hold when the user leaves mid-shot and returns. The preview should run only while there is a surface to show it on.

The shutter button calls camera.takePicture directly and passes the bytes to recognize in the JPEG callback. Nothing else happens there. The platform's contract for this camera class is that a still capture stops the preview and that the application has to call startPreview again if it wants a live picture or another shot. The callback never does that, so the first capture leaves the screen showing a still frame.

The only place that starts the preview is surfaceCreated, which binds the holder and calls startPreview. That runs when the surface appears, not after a capture. So the screen recovers only by accident, when the surface is destroyed and created again, for example after a trip to the gallery. A user who stays on the screen has no way back to a live preview.

The frozen frame is the mild half. takePicture is only valid while the preview is active, and on a stopped preview the platform throws a RuntimeException. Since the call sits bare in the button's click handler, nothing there catches it, and the second press probably takes the app down. Two fast presses hit the same rule from the other side: the second call arrives while the first capture is still outstanding, which is not allowed either. This matters because the tools screen opens this activity with modes 1 and 4, and both of those get the shutter.

Take the sequence press, wait for the picture, press. Under the present lines the first press calls takePicture, the callback receives data and calls recognize(data), and the preview stays stopped; the second press calls takePicture on a stopped preview and throws. With the new lines the first press sets capturing to true, the callback sets it back to false and restarts the preview on the current surface, then recognises the data. The second press finds capturing false and a running preview, so it is an ordinary shot.

Now two presses with no pause. Today both reach takePicture, and the second one is illegal. With the flag, the second press sees capturing true and returns before touching the camera, so one picture is taken and one recognition starts. I ignore the press rather than queue it, because a user who taps twice nearly always wants one result, and a queued shot would fire at whatever the phone happens to point at a moment later.

The smallest fix would be a bare startPreview in the callback, but it is not quite enough. The user can press the shutter and immediately leave for the gallery, so the picture may arrive when the surface is already gone. The opposite order is possible too: a fresh surface can arrive while the capture is still running, and then surfaceCreated would start the preview in the middle of a capture, which the contract forbids. Both orders need the code to know two facts, whether a surface exists and whether a shot is pending. I keep exactly those two as fields and let one helper, resumePreview, decide from them.

With that helper, whichever event comes last brings the picture back. If the callback comes while surface is null, resumePreview does nothing, and the later surfaceCreated starts the preview. If surfaceCreated comes while capturing is true, it only remembers the holder, and the callback then binds the new holder and starts. Binding again on every resume is deliberate, because the surface at the end of a capture need not be the one that was there at its start.

I considered keeping the frame frozen until the recognition answer arrives. It would give a hint that work is going on, but it ties the camera to the network, and a gallery recognition finishing during a capture could then restart the preview at the wrong moment. Resuming in the JPEG callback depends on the camera alone. The price is that a user can take a second picture before the first answer is back, so two recognitions can overlap; a gallery pick followed by a shot already allows that, and I leave it as it is.

surfaceDestroyed is empty today, so the preview stays started after its surface is gone, and the next surfaceCreated swaps the display under a running preview. The platform says the preview surface cannot be changed while the preview is running. Stopping it there makes every start begin from a stopped state. The exception is a pending capture: the capture stops the preview itself, and an extra stop might cancel the picture. If the callback then never came, capturing would stay true and the shutter would be dead, so I skip the stop in that case.

That new stop brings one more obligation. onDestroy releases the camera but leaves the field pointing at it, and any use after release throws. As far as I know the window, and with it the surface, can be torn down after onDestroy has run, so surfaceDestroyed could call stopPreview on a released camera. Setting the field to null after the release makes the safe calls there do nothing, and a picture callback that straggles in finds no camera to restart.

The flag needs no locking. The camera is opened on the UI thread, so its callbacks are delivered there, the same thread that handles clicks and surface events. It is set before takePicture rather than after, so a callback that runs synchronously, as a test double's might, cannot leave it stuck at true. The zoom listener keeps its local reference to the camera; only the comment beside it has to stop claiming that the buttons capture it too.

A test should press the shutter, deliver a picture, and check that the preview is started again and that a second press reaches the camera. Others should press twice before delivery and expect one capture, destroy the surface before delivery and expect no start until a new one is created, and create a new surface before delivery and expect the start only afterwards. Destroying the activity and then the surface should not throw. A shot without any surface should still be recognised.

@@ -1,7 +1,8 @@
 /*
  * Opens the device camera once the camera permission is granted, and shows its preview under a row
  * of controls chosen by the mode extra. Mode 2 gets a zoom SeekBar. Any other mode gets a shutter
- * button and a gallery button, and both feed bytes to recognize. recognize caches the picture and
+ * button and a gallery button, and both feed bytes to recognize. The preview resumes after each
+ * shot, so the shutter can be used again and again. recognize caches the picture and
  * posts it Base64-encoded from a worker thread to the endpoint that the mode picks. It then hands
  * the parsed JSON back to the UI thread, where show opens a DiscernDialog with either words (mode
  * 4) or classification results.
@@ -35,10 +36,22 @@
 /** The camera's preview. Mode 2 zooms; modes 1 (image) and 4 (text) send a picture to be recognized. */
 class NewCameraMagnifygActivity : Activity(), SurfaceHolder.Callback {
     /**
-     * Set by openCamera and read by the surface callbacks and onDestroy. It stays null when
-     * permission is refused, so those `?.` calls then do nothing.
+     * Set by openCamera and cleared by onDestroy once it is released. It stays null when permission
+     * is refused, so the `?.` calls on it then do nothing.
      */
     private var camera: Camera? = null
+
+    /**
+     * The surface that the preview is drawn on, or null while there is none. A picture can arrive
+     * when the surface is already gone, or when a new one has taken its place.
+     */
+    private var surface: SurfaceHolder? = null
+
+    /**
+     * True from a press on the shutter until its picture arrives. In between, the camera allows
+     * neither another picture nor a start of the preview.
+     */
+    private var capturing = false
     private var mode = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +73,8 @@
     }
 
     private fun openCamera() {
-        // The local shadows the field, so the listeners and buttons below capture a non-null
-        // reference to the same camera.
+        // The local shadows the field, so the zoom listener below captures a non-null reference to
+        // the same camera.
         val camera = Camera.open().also { camera = it }
         // The preview can only start in surfaceCreated, once the surface exists, so the activity
         // registers itself as the holder's callback.
@@ -79,21 +92,53 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-        }) else arrayOf(button("拍照") { camera.takePicture(null, null) { data, _ -> recognize(data) } },
+        }) else arrayOf(button("拍照") { takePicture() },
             button("相册") { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 2) })
         setContentView(column(*controls, preview))
     }
 
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        // Both calls are skipped when camera is null; the preview is bound to this surface before
-        // it starts.
+    /**
+     * Takes one picture and has it recognized. A press while a picture is pending is ignored.
+     */
+    private fun takePicture() {
+        if (capturing) return
+        val camera = camera ?: return
+        // Set before the call, so that the callback always finds it set and clears it.
+        capturing = true
+        camera.takePicture(null, null) { data, _ ->
+            capturing = false
+            // Taking a picture stops the preview, and the next picture needs it running.
+            resumePreview()
+            recognize(data)
+        }
+    }
+
+    /**
+     * Starts the preview if there is a surface to show it on and no picture is pending. It is
+     * called when either of these changes, so the later of the two events starts the preview.
+     */
+    private fun resumePreview() {
+        val holder = surface
+        if (holder == null || capturing) return
+        // Both calls are skipped when camera is null; the preview is bound to the current surface
+        // before it starts.
         camera?.setPreviewDisplay(holder)
         camera?.startPreview()
     }
 
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        surface = holder
+        resumePreview()
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surface = null
+        // A pending picture stops the preview by itself, and stopping it here as well could cancel
+        // that picture.
+        if (!capturing) camera?.stopPreview()
+    }
 
     /**
      * The request code is not checked: any OK result that carries a Uri is recognized.
@@ -109,6 +154,9 @@
         super.onDestroy()
         // Releasing here frees the camera for other apps once this screen is gone.
         camera?.release()
+        // A released camera throws on any further use, and the surface may be destroyed only after
+        // this, so the callbacks must not find the camera any more.
+        camera = null
     }
 
     private fun recognize(picture: ByteArray?) {
